Comparing two primitive arrays of equal length tests twice per element whether the order is already decided. The second test can never succeed in single-threaded use, and the same block is repeated for long, int, short, char, byte, double, float and boolean arrays. This hides a simple rule, that the first unequal element decides, and makes it easy for one copy to drift from the others. Make these element comparisons short and uniform so the rule is plain in each. Nothing may change for callers: the same result values, including exactly -1 or 1 for integral and boolean elements, and the same early stop.

The eight loops over primitive arrays all follow one plan. Each pass first looks at compareResult and returns if it is non-zero, then copies the two elements into leftValue and rightValue, then looks at compareResult again and continues if it is non-zero, and only then compares. The useful work is one comparison, and it sits under about eight lines of control flow.

The second test is dead in ordinary use. Between the first test and the second there are only two array reads, and neither writes compareResult. If the value was zero at the first test it is still zero at the second, so continue never runs. Only another thread writing the field at that moment could make a difference, and nothing in these loops suggests that sharing one builder between threads is intended.

The first test does matter, because it is what makes the first unequal element decisive. Without it a later element would overwrite an earlier decision. But it is written as a return from inside the body, one pass after the decision was made, so a reader has to join an assignment at the bottom of one pass to an exit at the top of the next. The comment on the long loop has to explain exactly that.

I want the stopping rule in the loop header. With the condition requiring both that i is below the length and that compareResult is still 0, the header says everything: walk the elements while nothing is decided. The body then shrinks to a single assignment, and the locals can go, because each element is used once.

Leaving through the loop condition instead of through return is only safe if nothing runs afterwards that could disturb the result. Directly after each loop there are only closing braces. The method probably does nothing more once an array branch is finished, but I will confirm that when I make the change, since return skipped any such code and the new form does not.

Take the example already in the comment, {1, 5, 2} against {1, 3, 9}. Today pass 0 compares 1 with 1 and stores 0, pass 1 compares 5 with 3 and stores 1, and pass 2 sees the non-zero value and returns before reading 2 and 9. With the new header, passes 0 and 1 store the same 0 and 1, and the condition fails at i equal to 2, so 2 and 9 are again never read. The final value is 1 both ways.

For the comparison itself I considered keeping the nested conditional expressions. They are correct, but they need the named locals to stay legible, and they spell out by hand what the standard library offers. The double and float loops already use Double.compare and Float.compare, so Long.compare and Integer.compare bring the integral loops into line with them. These two have been in the platform since Java 7, and I assume the build targets at least that.

The trap is in the narrower types. It would look natural to use Short.compare, Character.compare and Byte.compare, but in the JDK those return the difference of the operands rather than -1, 0 or 1. The present expressions give exactly -1, 0 or 1, and compareResult is what callers read, so a changed magnitude could be noticed. Widening to int and calling Integer.compare keeps the values as they are.

Concretely, the short arrays {10} and {300} give -1 today. Integer.compare gives -1 as well, whereas Short.compare would give -290. For the byte arrays {-128} and {127} today's result is -1 and Integer.compare keeps it, while Byte.compare would give -255. Because this is such an inviting later cleanup, I want a short comment in each of those three loops saying why the int version is used.

Widening does not alter the order either. The existing operators already promote short, char and byte to int before comparing, so bytes and shorts keep their sign and chars stay unsigned. An 'A' at 65 still sorts before an 'a' at 97, with -1 rather than the -32 that Character.compare would return. For long the overflow argument still holds, since Long.compare does not subtract, so I keep that remark in adjusted form. Strictly, its documentation promises only the sign, as does that of Integer.compare, but the JDK implementations return -1, 0 and 1, so the stored values match.

The floating-point loops keep the calls they have, and only the scaffolding around them goes. Their treatment of -0.0 and NaN therefore cannot move: {0.0, -0.0} against {0.0, 0.0} stores 0 and then -1 today, and it does the same afterwards. The comments explaining why a plain less-than test is not enough remain true, so they stay as they are.

The boolean loop differs slightly, in that it assigns only when the two values are unequal. Boolean.compare returns 0 for equal values, and storing 0 over a field that is known to be 0 at that point changes nothing. For unequal values it gives -1 when the left is false and 1 when the left is true, which is the present rule. So {true, false} against {true, true} still ends at -1, as the comment there says.

I also thought about folding the eight loops into one helper, perhaps through java.lang.reflect.Array. That would box every element and would need its own handling to keep doubles apart from integral types, which is a poor trade for loops that become three lines each. Java generics do not cover primitive arrays, so eight typed loops are the honest minimum. I leave the length rule in front of each loop alone: unequal lengths still give -1 or 1 without reading any element, and two empty arrays of equal length still leave the result at 0 because the loop body never runs.

Tests should pin the exact value of compareResult, not just its sign, for each of the eight types. The short, char and byte cases should use elements more than 1 apart, so that a difference-returning comparison would fail. Each type also deserves a case where a later element points the other way from the deciding one, such as the long example above, to hold the early stop in place. For double and float I would add -0.0 against 0.0 and NaN against itself, and for long a pair such as Long.MIN_VALUE and 1, where subtraction would overflow. All of these should pass both before and after the change, which is the point of it.

@@ -60,20 +60,12 @@
                         this.compareResult = ((leftLongs.length < rightLongs.length) ? -1 : 1);
                     } else {
                         // For equal lengths the first unequal element sets the result, and the
-                        // next pass returns. Example: {1, 5, 2} against {1, 3, 9} gives 0 at index
-                        // 0 and 1 at index 1, then stops.
-                        for (int i = 0; i < leftLongs.length; ++i) {
-                            if (this.compareResult != 0) {
-                                return;
-                            }
-                            final long leftValue = leftLongs[i];
-                            final long rightValue = rightLongs[i];
-                            if (this.compareResult != 0) {
-                                continue;
-                            }
-                            // The explicit three-way test always yields -1, 0 or 1. Subtracting
-                            // the two longs could overflow and flip the sign.
-                            this.compareResult = ((leftValue < rightValue) ? -1 : ((leftValue > rightValue) ? 1 : 0));
+                        // loop condition then ends the walk. Example: {1, 5, 2} against {1, 3, 9}
+                        // gives 0 at index 0 and 1 at index 1, then stops.
+                        for (int i = 0; i < leftLongs.length && this.compareResult == 0; ++i) {
+                            // Long.compare yields -1, 0 or 1. Subtracting the two longs could
+                            // overflow and flip the sign.
+                            this.compareResult = Long.compare(leftLongs[i], rightLongs[i]);
                         }
                     }
                 }
@@ -85,16 +77,8 @@
                     if (leftInts.length != rightInts.length) {
                         this.compareResult = ((leftInts.length < rightInts.length) ? -1 : 1);
                     } else {
-                        for (int i = 0; i < leftInts.length; ++i) {
-                            if (this.compareResult != 0) {
-                                return;
-                            }
-                            final int leftValue = leftInts[i];
-                            final int rightValue = rightInts[i];
-                            if (this.compareResult != 0) {
-                                continue;
-                            }
-                            this.compareResult = ((leftValue < rightValue) ? -1 : ((leftValue > rightValue) ? 1 : 0));
+                        for (int i = 0; i < leftInts.length && this.compareResult == 0; ++i) {
+                            this.compareResult = Integer.compare(leftInts[i], rightInts[i]);
                         }
                     }
                 }
@@ -106,16 +90,10 @@
                     if (leftShorts.length != rightShorts.length) {
                         this.compareResult = ((leftShorts.length < rightShorts.length) ? -1 : 1);
                     } else {
-                        for (int i = 0; i < leftShorts.length; ++i) {
-                            if (this.compareResult != 0) {
-                                return;
-                            }
-                            final short leftValue = leftShorts[i];
-                            final short rightValue = rightShorts[i];
-                            if (this.compareResult != 0) {
-                                continue;
-                            }
-                            this.compareResult = ((leftValue < rightValue) ? -1 : ((leftValue > rightValue) ? 1 : 0));
+                        for (int i = 0; i < leftShorts.length && this.compareResult == 0; ++i) {
+                            // Integer.compare keeps the result at -1, 0 or 1. Short.compare returns
+                            // the difference: 10 against 300 would give -290.
+                            this.compareResult = Integer.compare(leftShorts[i], rightShorts[i]);
                         }
                     }
                 }
@@ -127,16 +105,10 @@
                     if (leftChars.length != rightChars.length) {
                         this.compareResult = ((leftChars.length < rightChars.length) ? -1 : 1);
                     } else {
-                        for (int i = 0; i < leftChars.length; ++i) {
-                            if (this.compareResult != 0) {
-                                return;
-                            }
-                            final char leftValue = leftChars[i];
-                            final char rightValue = rightChars[i];
-                            if (this.compareResult != 0) {
-                                continue;
-                            }
-                            this.compareResult = ((leftValue < rightValue) ? -1 : ((leftValue > rightValue) ? 1 : 0));
+                        for (int i = 0; i < leftChars.length && this.compareResult == 0; ++i) {
+                            // Widening a char to int keeps it unsigned. Character.compare returns
+                            // the difference, not -1 or 1, so it is not used here.
+                            this.compareResult = Integer.compare(leftChars[i], rightChars[i]);
                         }
                     }
                 }
@@ -148,16 +120,10 @@
                     if (leftBytes.length != rightBytes.length) {
                         this.compareResult = ((leftBytes.length < rightBytes.length) ? -1 : 1);
                     } else {
-                        for (int i = 0; i < leftBytes.length; ++i) {
-                            if (this.compareResult != 0) {
-                                return;
-                            }
-                            final byte leftValue = leftBytes[i];
-                            final byte rightValue = rightBytes[i];
-                            if (this.compareResult != 0) {
-                                continue;
-                            }
-                            this.compareResult = ((leftValue < rightValue) ? -1 : ((leftValue > rightValue) ? 1 : 0));
+                        for (int i = 0; i < leftBytes.length && this.compareResult == 0; ++i) {
+                            // Widening a byte to int keeps its sign. Byte.compare returns the
+                            // difference, not -1 or 1, so it is not used here.
+                            this.compareResult = Integer.compare(leftBytes[i], rightBytes[i]);
                         }
                     }
                 }
@@ -168,19 +134,11 @@
                     if (leftDoubles.length != rightDoubles.length) {
                         this.compareResult = ((leftDoubles.length < rightDoubles.length) ? -1 : 1);
                     } else {
-                        for (int i = 0; i < leftDoubles.length; ++i) {
-                            if (this.compareResult != 0) {
-                                return;
-                            }
-                            final double leftValue = leftDoubles[i];
-                            final double rightValue = rightDoubles[i];
-                            if (this.compareResult != 0) {
-                                continue;
-                            }
+                        for (int i = 0; i < leftDoubles.length && this.compareResult == 0; ++i) {
                             // Double.compare puts -0.0 below 0.0 and treats NaN as equal to itself
                             // and above every other value, where a plain < and > test would call
                             // them equal.
-                            this.compareResult = Double.compare(leftValue, rightValue);
+                            this.compareResult = Double.compare(leftDoubles[i], rightDoubles[i]);
                         }
                     }
                 }
@@ -191,18 +149,10 @@
                     if (leftFloats.length != rightFloats.length) {
                         this.compareResult = ((leftFloats.length < rightFloats.length) ? -1 : 1);
                     } else {
-                        for (int i = 0; i < leftFloats.length; ++i) {
-                            if (this.compareResult != 0) {
-                                return;
-                            }
-                            final float leftValue = leftFloats[i];
-                            final float rightValue = rightFloats[i];
-                            if (this.compareResult != 0) {
-                                continue;
-                            }
+                        for (int i = 0; i < leftFloats.length && this.compareResult == 0; ++i) {
                             // Float.compare applies the same -0.0 and NaN ordering as
                             // Double.compare.
-                            this.compareResult = Float.compare(leftValue, rightValue);
+                            this.compareResult = Float.compare(leftFloats[i], rightFloats[i]);
                         }
                     }
                 }
@@ -213,20 +163,10 @@
                     if (leftBooleans.length != rightBooleans.length) {
                         this.compareResult = ((leftBooleans.length < rightBooleans.length) ? -1 : 1);
                     } else {
-                        for (int i = 0; i < leftBooleans.length; ++i) {
-                            if (this.compareResult != 0) {
-                                return;
-                            }
-                            final boolean leftValue = leftBooleans[i];
-                            final boolean rightValue = rightBooleans[i];
-                            if (this.compareResult != 0) {
-                                continue;
-                            }
+                        for (int i = 0; i < leftBooleans.length && this.compareResult == 0; ++i) {
                             // False sorts before true: {true, false} against {true, true} gives 0
                             // at index 0, then -1.
-                            if (leftValue != rightValue) {
-                                this.compareResult = ((!leftValue) ? -1 : 1);
-                            }
+                            this.compareResult = Boolean.compare(leftBooleans[i], rightBooleans[i]);
                         }
                     }
                 }
